waitForNetwork can return while the app still has a request in flight. A callback that the final idle runs can start the screen's next request, and nothing waits for that request. Tests then read a half-loaded screen. The wait should end only once no further requests start.

Today waitForNetwork calls waitUntil with a condition that reads the OkHttp dispatcher from BribeRiaApp's okHttpClient field. The condition holds when runningCallsCount plus queuedCallsCount is zero. After that it calls idle() once more. That last idle is where the trouble is. A call can finish on the OkHttp thread between waitUntil's own idle() and its check. Its callback is then posted to the main looper and the count has already dropped to zero, so the condition holds and the method goes on to the final idle. That idle runs the callback. If the callback starts the next request, for example a loaded profile triggering the feed load, the method returns with that request running. With one request finishing and the next started from its callback, the method returns today while runningCallsCount is 1.

The fix is to treat the network as settled only when an idle starts nothing new. I repeat "wait for zero calls, then idle" until the dispatcher is still empty after the idle. Enqueuing an OkHttp call adds it to the dispatcher synchronously on the calling thread, so any request a callback starts is counted as soon as idle() returns. I move the reflective dispatcher check into a private helper so that waitUntil's condition and the re-check after the idle use the same code. Adding a second waitUntil call inside the method would not help, because it has the same gap after its last idle.

A screen that keeps starting requests from each callback must not hang the test. So the loop gets its own 30-second deadline, matching waitUntil's, and fails with an assertion once that deadline passes. The "requests done" message stays the same for the ordinary timeout. In the common case, where no callback starts anything, the behaviour is what it is today: one waitUntil and one idle, then the method returns.

Callers such as CommentsTestBase keep calling waitForNetwork() with no arguments. A screen whose load chains two requests is now waited for fully before a test reads its texts.

@@ -121,19 +121,18 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Waits until the app has no request in flight and its callbacks ran (a screen done loading). */
+    /**
+     * Waits until the app has no request in flight and its callbacks ran (a screen done loading);
+     * a callback that starts the next request is waited for as well.
+     */
     protected static void waitForNetwork() {
-        waitUntil("requests done", () -> {
-            try {
-                Field client = BribeRiaApp.class.getDeclaredField("okHttpClient");
-                client.setAccessible(true);
-                Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-                return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        idle();
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (true) {
+            waitUntil("requests done", AppTest::noRequestsInFlight);
+            idle();
+            if (noRequestsInFlight()) return;
+            assertTrue("requests keep starting", System.currentTimeMillis() < deadline);
+        }
     }
 
     protected static int destination(MainActivityNew activity) {
@@ -181,6 +180,17 @@
         return null;
     }
 
+    private static boolean noRequestsInFlight() {
+        try {
+            Field client = BribeRiaApp.class.getDeclaredField("okHttpClient");
+            client.setAccessible(true);
+            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
